In conversation mode only the recognizer's first guess is ever translated, and every other candidate is thrown away. When speech is misheard, the wrong phrase gets translated and spoken to the other person, and the speaker's only option is to talk again. When the recognizer offers several different phrases, the speaker should be able to pick the right one. A single usable phrase should still go straight through.

Today the speech branch of onActivityResult (request 100) reads the EXTRA_RESULTS list, takes result.get(0) and passes it to handleSpeechResult. Any other candidates are ignored, as the comment there says. handleSpeechResult drops a phrase that is empty after trim. So a first candidate that is blank adds nothing, even when the second candidate is a real phrase. A misheard first candidate is translated and spoken with no chance to correct it. The recognizer already returns the alternatives, so the data for a better choice is at hand and unused.

I want a small helper, chooseSpeechCandidate, that receives the whole list. It keeps only the candidates that are non-null, non-blank and distinct. If one or none remain, it calls handleSpeechResult at once, passing "" when none remain. That path behaves as a blank result does today: the keyboard is hidden and nothing is added. If two or more remain, it shows a platform list dialog, and tapping an entry sends that phrase through handleSpeechResult. I considered letting the recognizer return a single result, or picking one by confidence scores. Neither lets the speaker correct a misrecognition, and the confidence extra is optional. I use android.app.AlertDialog fully qualified, as the file already writes android.content.ActivityNotFoundException that way. That avoids touching the imports and stays on the platform, with no dependence on which support artifacts are present. The candidates keep their original text; trim is used only to test for blankness. Duplicates are removed by exact equality, so the string reaching translateText is exactly what the recognizer produced.

The asynchronous gap matters because fromSelected is read again in translateText and showTranslationResult. The dialog is modal, so neither microphone can be pressed while it is open, and fromSelected still names the side that spoke when a choice arrives. The pulses started in onViewClicked are normally stopped only by showTranslationResult. If the list is dismissed without a choice, nothing will ever stop them, so the cancel listener stops both. Otherwise that case would leave the screen pulsing. The highlight clearing after the call stays where it is; it now runs while the dialog is showing, which is harmless. The cancelled-recognition else branch and its fall-through into case 201 are not touched. The comments around the call have to change, because "any others are dropped" would become false.

Two examples. A result of ["recognize speech", "wreck a nice beach"] currently translates "recognize speech" without asking. With the new lines, both phrases are listed and the tapped one is translated. A result of [" ", "hello"] currently adds nothing because the first entry is blank. With the new lines only "hello" survives filtering, so it is translated directly with no dialog. ["hello", "hello"] collapses to one entry and also skips the dialog. An empty list used to throw on get(0); it now does nothing, like a blank phrase.

A test should pin down several cases. A single candidate and duplicate candidates go straight to translation with no dialog. A blank first candidate followed by a real one translates the real one. Cancelling the list stops both pulsators and adds no message. Choosing the second entry produces a message whose text is that entry.

@@ -232,12 +232,12 @@
         switch (requestCode) {
             case 100: {
                 if (resultCode == RESULT_OK && null != data) {
-                    // Only the first recognition candidate is translated; any others are dropped.
+                    // Every distinct non-blank candidate is offered so the speaker can pick the
+                    // phrase that was really said; a lone candidate is translated at once.
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String fromVoiceResult = result.get(0);
-                    handleSpeechResult(fromVoiceResult);
+                    chooseSpeechCandidate(result);
                     // Only the microphone highlight is cleared here; the pulses keep running until
-                    // showTranslationResult stops them.
+                    // showTranslationResult stops them, or until the candidate list is dismissed.
                     mFromVoid.setSelected(false);
                     mToVoid.setSelected(false);
                     return;
@@ -302,6 +302,33 @@
         SessionManager.getInstance().saveToLanguage(toLangCode, toLangName);
         if (translator != null)
             translator.initTextToSpeech(toLangCode, fromLangCode);
+    }
+
+    /**
+     * Lists the distinct, non-blank recognition candidates when there is more than one, so the
+     * speaker can pick the phrase that was really said. One candidate is translated at once;
+     * dismissing the list stops both pulses and translates nothing.
+     */
+    private void chooseSpeechCandidate(ArrayList<String> result) {
+        final ArrayList<String> candidates = new ArrayList<>();
+        for (String candidate : result) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim()) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.size() <= 1) {
+            handleSpeechResult(candidates.isEmpty() ? "" : candidates.get(0));
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Which phrase did you say?")
+                .setItems(candidates.toArray(new String[0]),
+                        (dialog, which) -> handleSpeechResult(candidates.get(which)))
+                .setOnCancelListener(dialog -> {
+                    mVoidI2.stop();
+                    voidI1.stop();
+                })
+                .show();
     }
 
     private void handleSpeechResult(String fromVoiceResult) {
